The custom palette's "custom"/"apply" panel in the analysis palette grid can show up on the custom cell even when a built-in palette is the one framed. This happens when a screen asks for the panel while a built-in palette is current. Asking to show or hide the panel also does not refresh the grid, so nothing changes until something else redraws it. And the adapter decides which cell is custom in two different ways. The panel should only ever appear on the custom cell while that cell is current, and it should react at once.

The adapter keeps two pieces of state for the custom palette: `currentItem`, which decides which cell gets the `pallet_item_selected` frame, and `customLayoutGone`, which decides whether the edit/apply panel is hidden. In `getView` the panel becomes visible when the bean at that position has the custom flag and `customLayoutGone` is false. That test never looks at `currentItem`. The class comment says the panel appears "once the custom cell is chosen", but the code does not enforce that link.

The only place that keeps the two in step is `setCurrentItem`. When the position differs from `count`, it forces `customLayoutGone` back to true. `setCustomLayoutGone`, however, writes the flag as given. So a caller can call `setCurrentItem` with a built-in index and then `setCustomLayoutGone(false)`, and the result is a framed built-in cell next to an open custom panel. The video analysis screen does exactly this: it calls `setCurrentItem(currentPalletIndex)` and then `setCustomLayoutGone(false)`. Say `currentPalletIndex` is 2 and the custom bean sits at `normalColorTapeCount`. Today cell 2 is framed while the custom cell shows its panel with two live buttons. Tapping "apply" there switches to the custom palette even though the user never chose it.

The second weakness is that `setCustomLayoutGone` does not call `notifyDataSetChanged`. Both screens that open the panel call it right after `setCurrentItem`, and `setCurrentItem` does notify. The grid's layout pass probably runs after both calls, so the panel happens to appear. That only works because of the order of the calls. A lone `setCustomLayoutGone(true)` from a screen that wants to close the panel, or a call made in the other order, leaves the grid as it was until some unrelated refresh.

The third weakness is how the custom cell is recognised. `setCurrentItem` compares the position with `count`, while `getView` asks the bean for `isCustomFlag()`. They agree as long as the data has the custom bean exactly at `count`. But `setCurrentItem` is called before `setData` on every screen, so the index test cannot rely on the data. `getView` has nothing but the data. Having two rules means any future change to one of them silently breaks the panel.

I want a single answer to "is this position the custom palette?". A small private helper fits. If there is a bean at the position, the bean's custom flag decides, because that is what the cell actually draws. If there is no bean there yet, which is the case while the data is still empty or the position lies past it, the rule falls back to `position == count`, which is what the constructor documents and what `setCurrentItem` uses today. The fallback matters for the TP screen. It calls `setCurrentItem(6)` and `setCustomLayoutGone(false)` before any data arrives, and with `count` 6 the helper answers true for 6 then, so the request to open is honoured.

With that helper, the invariant I want is simple: `customLayoutGone` may only be false while `currentItem` is the custom position. `setCurrentItem` keeps its existing behaviour of closing the panel when the new item is not custom, now through the helper instead of the bare comparison. `setCustomLayoutGone` stores `gone || !isCustomPosition(currentItem)`, so a request to show the panel while a built-in palette is current leaves it closed. `setData` checks again after the data is replaced, because a new list can turn the current position into a built-in one. A request to hide always goes through.

I also considered keeping the setters as they are and only adding `position == currentItem` to the visibility test in `getView`. That hides the symptom, but it leaves a stale "open" flag around. If the video screen asked to open the panel while cell 2 was current, the flag would stay false. When the user later moved to the custom cell, the panel would pop open on its own, because `setCurrentItem(count)` does not touch the flag. Normalising the flag in the setters avoids that. I still add the `position == currentItem` check to the visibility test as a cheap second guard, since a cell being drawn can differ from the one the flag was set for.

The other option was to make `setCustomLayoutGone(false)` also move `currentItem` to the custom cell. That would change what the frame shows for a caller that asked for nothing of the kind, and the screens already call `setCurrentItem` with the custom index themselves when they mean it. So the adapter should refuse an impossible state rather than guess at a selection.

`setCustomLayoutGone` now ends with `notifyDataSetChanged()`, like `setData` and `setCurrentItem`, so opening or closing the panel shows up at once whatever the call order. The extra refresh after `setCurrentItem` costs one more layout request in the same frame, which the grid merges anyway.

In `getView` the `custom` local becomes `isCustomPosition(position)`. Inside the data range this is the same bean flag as before, so cells are classified as they were. The name line still reads the bean flag directly, and its behaviour does not change. The apply button still sets the flag to true and notifies, which keeps the invariant.

Edge cases. A negative `currentItem` or one past the data simply fails the custom test unless it equals `count`, and the panel stays closed. The image analysis screen never opens the panel, so for it only the helper inside `setCurrentItem` changes, and it gives the same answer as the old comparison while its data lines up with `PALETTE_RAW_IDS.length`. If a data list has its custom bean somewhere other than `count`, the bean wins once the data is set. Before that, the index wins, and `setData` then closes a panel that was opened on what turned out to be a built-in cell.

Two worked cases. Take `count` 3 and four beans with the last flagged. Call `setCurrentItem(1)` and then `setCustomLayoutGone(false)`. Today the flag is false, and `getView(3)` returns the panel VISIBLE while cell 1 is framed. With the change the flag stays true, because position 1 holds an unflagged bean, and `getView(3)` returns it GONE. Now call `setCurrentItem(3)` and then `setCustomLayoutGone(false)`. Both today and after the change the panel is VISIBLE on cell 3, but after the change it appears without waiting for another refresh.

A test should pin down these points. Asking to open the panel while a built-in palette is current leaves it GONE on the custom cell. Opening it on the current custom cell makes it VISIBLE, and the grid is notified on that call. Moving to a built-in closes it, and moving back to the custom cell keeps it closed until it is opened again. Opening before `setData`, with `currentItem == count`, survives the arrival of data whose custom bean sits at `count`. The same request with data that is not flagged at that position ends up closed.

The doc comments of the class, of the `count` parameter and of `setCustomLayoutGone` need to say when the panel can show and how the custom cell is found, so the next reader does not rebuild the old mismatch.

@@ -17,7 +17,9 @@
 /**
  * The palette grid of the analysis screens: the picture drawn with each built-in palette, then
  * the custom palette. The current palette is framed. Once the custom cell is chosen it shows a
- * panel to edit ("custom") or use ("apply") the custom palette.
+ * panel to edit ("custom") or use ("apply") the custom palette. The panel shows only while the
+ * custom cell is the current one; choosing any other palette closes it. The custom cell is the
+ * one whose bean carries the custom flag or, where there is no bean yet, the cell at count.
  */
 public class AnalyzePalletAdapter extends BaseAdapter {
 
@@ -38,7 +40,8 @@
     private OnItemClickApplyListener listener;
 
     /**
-     * @param count       built-in palettes; the custom palette is the cell after them
+     * @param count       built-in palettes; the custom palette is the cell after them, which
+     *                    counts as the custom cell until data with a custom bean is set
      * @param tpPalettes  the palettes of a TP image (white hot, black hot, iron red, hot iron,
      *                    medical, arctic) rather than those of the cameras' recordings
      * @param isLandscape orientation of the screen; the caller sets the columns for it
@@ -54,21 +57,41 @@
 
     public void setData(ArrayList<BitmapBean> data) {
         this.data = data;
+        if (!isCustomPosition(currentItem)) {
+            // the new data has no custom palette where the frame is: no panel to show
+            customLayoutGone = true;
+        }
         notifyDataSetChanged();
     }
 
     /** Frames the palette at position; choosing a built-in one closes the custom panel. */
     public void setCurrentItem(int position) {
         currentItem = position;
-        if (position != count) {
+        if (!isCustomPosition(position)) {
             customLayoutGone = true;
         }
         notifyDataSetChanged();
     }
 
-    /** Shows (false) or hides (true) the panel of the custom cell. */
+    /**
+     * Shows (false) or hides (true) the panel of the custom cell and refreshes the grid. The
+     * panel only opens while the custom cell is the current one; asking to show it while a
+     * built-in palette is current keeps it closed.
+     */
     public void setCustomLayoutGone(boolean gone) {
-        customLayoutGone = gone;
+        customLayoutGone = gone || !isCustomPosition(currentItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is the custom palette: the bean there carries the custom flag or, while
+     * there is no bean at position yet, position is the cell after the built-in palettes.
+     */
+    private boolean isCustomPosition(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            return data.get(position).isCustomFlag();
+        }
+        return position == count;
     }
 
     public void setOnItemApplyClickListener(OnItemClickApplyListener listener) {
@@ -110,8 +133,10 @@
                 .setText(position < names.length && !bean.isCustomFlag() ? names[position] : names[names.length - 1]);
 
         View customLayout = convertView.findViewById(R.id.pallet_custom_layout);
-        boolean custom = bean.isCustomFlag();
-        customLayout.setVisibility(custom && !customLayoutGone ? View.VISIBLE : View.GONE);
+        boolean custom = isCustomPosition(position);
+        // the panel belongs to the chosen custom cell only, never to a framed built-in palette
+        customLayout.setVisibility(custom && position == currentItem && !customLayoutGone
+                ? View.VISIBLE : View.GONE);
         if (custom) {
             convertView.findViewById(R.id.pallet_custom_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
